The reminder test proves that a reminder of today is listed and that a recorded reminder's detail hides the confirm button. It never proves the opposite side of either rule. Nothing shows that the reminder still waiting keeps its confirm button. Nothing shows that a reminder whose dates lie entirely before today stays off the list. A regression that hid the button for every reminder, or that dropped the date filter, would pass unnoticed. The test should pin down both, reusing the same path from the home tile so the new case starts the list exactly as a teacher would.

Today the single test, openReminderThenAccept, starts MainActivity and waits until the home has the lnReminder tile and the KEY_SHOW_SURVEY flag in MISACache. It then taps the tile and keeps the started intent as openList. From there it checks the rows, confirms the first reminder, reopens the list from the same intent, and ends by asserting that the recorded reminder's detail has lnRecordReminder set to GONE. The waiting row is only checked in the list, where its lnNotRecord is VISIBLE. Its detail is never opened.

That leaves the hide rule half pinned. If the detail started hiding lnRecordReminder for every reminder, the test would still pass. That includes one with Status 0 like msg-2. The only place the button is asserted visible is before any confirmation, on the first reminder, and that says nothing about how the detail treats a second, still waiting reminder after another one has been recorded. So at the end of the existing test I open the waiting row's detail from the reopened list. I wait until tvConteReminder reads "Cháu nghỉ chiều nay" and assert that lnRecordReminder is shown. Waiting on the content first mirrors what the test already does for the recorded detail: the button's visibility is decided once the content has loaded, so checking it earlier could pass for the wrong reason.

The order of the two clicks matters. getNextStartedActivity on the reopened list pops the queue, so the recorded row is clicked and consumed first, then the waiting row. The next call returns the waiting reminder's intent. The waiting view stays valid because the reopened activity is still alive.

The second gap is the date filter. setUp's comment explains that the extra reminder uses today's date so that it "is listed". That implies reminders of other days are not listed, but no check holds the app to it. I add a second test, reminderOfYesterdayIsNotListed. It inserts a third reminder, msg-3, whose StartDate, EndDate and CreatedDate are all yesterday at the current time. The value comes from the same MISACommon.convertDateToString call and pattern as setUp, applied to a Date one day earlier. Its whole range then lies before today, so under the filter the app probably applies, it must not appear. I give it a distinct content, "Cháu đi khám răng", and a generic FullName so its text cannot collide with the seed or msg-2.

Both tests need the same start, so I move the home steps into a private helper, openListFromHome. It keeps the same wait on the tile and the survey flag, along with its comment, then taps the tile and returns the started intent. The existing test calls it and keeps openList under the same name, so reopening the list from the same intent works as before. No assertion is lost: the idleUntil check is the same expression inside the helper. A shared helper beats copying six lines into the new test, because the two copies could drift, and the survey-flag wait is what makes index 2 the survey row in both.

In the new test the checks follow the list's layout. Row 0 must still be the seed reminder. Row 1, which row() only returns once it holds lnRecord, must be "Cháu nghỉ chiều nay". Row 2, collected with StartApp.collectTexts, must still be exactly the points "1" to "10". If yesterday's reminder were listed and sorted among today's, it would probably take one of those places and break an equality. To catch it anywhere else, I also collect the texts of every laid-out child and assert that the list does not contain "Cháu đi khám răng". That needs assertFalse, which I import beside the other JUnit assertions.

Take the listing in the new test as the example. Under the present code there is no check at all, so a list of seed, msg-2, msg-3 and the survey would go unnoticed. Under the new test, if msg-3 sat at index 1, row(list.recyclerView, 1) would hold "Cháu đi khám răng" and the equality against "Cháu nghỉ chiều nay" fails. If it sat after the survey, the collected texts would include "Cháu đi khám răng" and assertFalse fails. Only a list that begins with seed, msg-2 and survey and has no laid-out row reading "Cháu đi khám răng" passes. For the waiting detail, a detail that hid the button for msg-2 would make isShown() false and fail the new assertion, while today the test passes regardless.

One edge is how many children exist after layout. row() lays the RecyclerView out on 1080 by 1920, which should be enough for a handful of rows. The full-text scan then walks getChildCount() children rather than assuming a fixed number. I avoid asserting an exact child count, since I cannot be sure the list adds no other views. The survey-row and per-index checks already fix what matters. Because setUp runs before each test, the new test also has msg-2 and the survey offered. That is why its row 1 and row 2 expectations match the existing test's first list.

Finally, the comments have to follow. The header comment says the test ends with the recorded detail hiding the button and names only row() as a helper. It now also covers the waiting detail showing it, the second test, and the new helper. The class Javadoc describes job H1 and should say that the waiting reminder's detail still offers the button and that a reminder of yesterday is not listed. The comment about waiting for the survey flag moves with the code into the helper, where it is still true.

@@ -3,13 +3,16 @@
  * the list. setUp adds a second reminder for today and an offered survey to the seeded data. The
  * test waits until the home has both the reminder tile and the survey flag, opens the list, and
  * checks the first reminder and the survey row. It then confirms the first reminder in its detail
- * and reopens the list with the same intent. Finally it checks the recorded and waiting rows and
- * that the recorded detail hides the confirm button. row() lays out the list and waits for a
- * reminder row at an index.
+ * and reopens the list with the same intent. Finally it checks the recorded and waiting rows, that
+ * the recorded detail hides the confirm button and that the waiting detail still shows it. A second
+ * test adds a reminder dated yesterday and checks that the list leaves it out. openListFromHome()
+ * opens the home and taps the reminder tile. row() lays out the list and waits for a reminder row
+ * at an index.
  */
 package vn.com.cyretro.sisap.view.teacher.common.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
  * Job H1: the homeroom teacher's reminder tile lists the parents' reminders of today (the seed's
  * and one more), then the survey her school offers (A15), showing only its points; a row opens the
  * reminder, whose confirm button records it; the list opened again shows it recorded while the other
- * reminder still waits, and its detail no longer offers the button.
+ * reminder still waits, and its detail no longer offers the button while the waiting one's detail
+ * still does. A reminder whose dates all lie yesterday is not listed at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAcceptTest {
@@ -74,12 +78,7 @@
 
     @Test
     public void openReminderThenAccept() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting for the survey flag as well as the tile means the list opened next already
-        // includes the survey row.
-        assertTrue(TeacherSession.idleUntil(() -> main.findViewById(R.id.lnReminder) != null && MISACache.getInstance().getBooleanValue("KEY_SHOW_SURVEY")));
-        main.findViewById(R.id.lnReminder).performClick();
-        Intent openList = shadowOf(main).getNextStartedActivity();
+        Intent openList = openListFromHome();
         ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class, openList).setup().get();
         View first = row(list.recyclerView, 0);
         assertEquals("Cháu bị ho, nhờ cô cho uống thuốc", ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
@@ -111,6 +110,49 @@
         Activity again = Robolectric.buildActivity(DetailReminderActivity.class, shadowOf(reopened).getNextStartedActivity()).setup().get();
         assertTrue(TeacherSession.idleUntil(() -> ((TextView) again.findViewById(R.id.tvConteReminder)).getText().toString().startsWith("Cháu bị ho")));
         assertEquals(View.GONE, again.findViewById(R.id.lnRecordReminder).getVisibility());
+        // The reminder that still waits keeps its confirm button once its content has loaded.
+        waiting.performClick();
+        Activity pending = Robolectric.buildActivity(DetailReminderActivity.class, shadowOf(reopened).getNextStartedActivity()).setup().get();
+        assertTrue(TeacherSession.idleUntil(() -> "Cháu nghỉ chiều nay".contentEquals(((TextView) pending.findViewById(R.id.tvConteReminder)).getText())));
+        assertTrue(pending.findViewById(R.id.lnRecordReminder).isShown());
+    }
+
+    @Test
+    public void reminderOfYesterdayIsNotListed() throws Exception {
+        // Yesterday at the current time, so the reminder's start, end and created dates all lie
+        // before today.
+        String yesterday = MISACommon.convertDateToString(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000), "yyyy-MM-dd'T'HH:mm:ss");
+        StubServer.current().store().insert("Reminder", JsonParser.parseString("{\"CompanyCode\":\"thdemo\",\"MessageID\":\"msg-3\",\"StudentID\":\"th-3\","
+                + "\"FullName\":\"Học sinh lớp 1A\",\"Content\":\"Cháu đi khám răng\",\"Status\":0,\"StartDate\":\"" + yesterday + "\",\"EndDate\":\""
+                + yesterday + "\",\"CreatedDate\":\"" + yesterday + "\",\"MessagePicture\":[]}").getAsJsonObject());
+        ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class, openListFromHome()).setup().get();
+        View first = row(list.recyclerView, 0);
+        assertEquals("Cháu bị ho, nhờ cô cho uống thuốc", ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
+        View second = row(list.recyclerView, 1);
+        assertEquals("Cháu nghỉ chiều nay", ((TextView) second.findViewById(R.id.tvContent)).getText().toString());
+        // The third row is still the survey with only its ten points.
+        ArrayList<String> words = new ArrayList<>();
+        StartApp.collectTexts(list.recyclerView.getChildAt(2), words);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), words);
+        // No laid-out row carries yesterday's content anywhere in the list.
+        ArrayList<String> all = new ArrayList<>();
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            StartApp.collectTexts(list.recyclerView.getChildAt(i), all);
+        }
+        assertFalse(all.contains("Cháu đi khám răng"));
+    }
+
+    /**
+     * Opens the home, waits until it has the reminder tile and has recorded the survey flag, taps
+     * the tile and returns the intent that starts the reminder list.
+     */
+    private static Intent openListFromHome() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for the survey flag as well as the tile means the list opened next already
+        // includes the survey row.
+        assertTrue(TeacherSession.idleUntil(() -> main.findViewById(R.id.lnReminder) != null && MISACache.getInstance().getBooleanValue("KEY_SHOW_SURVEY")));
+        main.findViewById(R.id.lnReminder).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
